A coupon can say how many items must be bought before its savings apply, but it cannot say how close the shopper is. Every screen that wants "add 2 more" or a progress bar has to do that sum itself and decide what a missing quantity means. Let the coupon be told how many qualifying items are in the cart, and have it answer how many are still needed, whether the requirement is met or only started, and the progress as a percentage. Unknown quantities must never look satisfied. The count should survive parcelling but stay out of JSON.

The coupon carries requirementQuantity as a boxed Integer with a plain getter and setter, and nothing in the class relates that number to what the shopper has picked up. A screen that receives the coupon can learn that three items are required, but not that one is in the cart and two are missing. The missing half is the count in the cart, and with no place to put it the class can only hand out the raw requirement.

That pushes a small but error-prone calculation onto each consumer. It involves a nullable number, a subtraction that can go below zero and a division that can go wrong, and two screens can easily disagree about the same coupon. The answers depend on one existing field and one new count, so the coupon is the natural owner of them.

I add an int called quantityInCart beside isLoading, because it is the same sort of thing: state the app sets while running, not data that arrives with the coupon. It starts at 0, which is the honest value before anyone has reported a count. The constructors keep their parameter lists, so the code that builds coupons from the database mapper and the cursor reader compiles as before and simply gets a count of 0.

Another way is to pass the count as an argument to each question and store nothing. That avoids new state, but the count then has to travel next to the coupon through every component that displays it, and the coupon already carries its loading flag across those boundaries. Keeping the count on the coupon follows the pattern already in place and leaves one setter to call when the cart changes.

The JSON side needs care. Persisted fields in this class are marked with @Expose and isLoading is not, so leaving the annotation off is the local convention. That only has an effect when the Gson instance is configured to exclude unannotated fields, and I would have to check how each one is built. Declaring the field transient as well keeps it out under Gson's default rules too, so no payload gains a key. Parcelling here is written by hand, so the transient keyword does not interfere with it.

The most important edge case is a requirement that is absent. Null is a normal value for requirementQuantity: I know of coupons built with the requirement text "Buy 2" and a null quantity. Null therefore means that the number is unknown, not that nothing is required. If I read it as zero, such a coupon would claim to be satisfied with an empty cart, which is the most misleading answer possible.

So the remaining quantity and the progress are both nullable and return null when there is no usable requirement, while the two yes-or-no questions return false. I treat zero and negative requirements in the same way. A zero may well be an unknown quantity that lost its null on the way through a database read, and calling it met would bring back the same false claim. One small method, hasQuantityRequirement, holds that rule so that the four answers cannot drift apart, and a screen can also use it to hide the progress area.

Take a coupon that requires 3 items with 1 in the cart. Under the present lines getRequirementQuantity returns 3 and the coupon has nothing further to offer. Under the new lines, after setQuantityInCart(1), the remaining quantity is 2, the requirement is started but not met, and the progress is 33. With 5 in the cart the remaining quantity is 0, not minus 2, the requirement is met and no longer counts as merely started, and the progress stays at 100.

Now take the coupon whose text says "Buy 2" but whose quantity is null. Today the getter returns null and every consumer has to notice that by itself. With the new methods, even after setQuantityInCart(2), the remaining quantity and the progress are null and both started and met are false. The getter itself still returns null, so code that stores the raw requirement gets the same value as before.

A negative count makes no sense for a cart, and the setter keeps it as 0. I prefer that to throwing, since a removal that briefly overshoots should not crash a product card, and none of the neighbouring setters throw. It also makes the subtraction safe: with a positive requirement and a count that is never negative, the difference cannot overflow.

The percentage is rounded down on purpose. With 199 of 200 items the exact figure is 99.5, and rounding to nearest would show 100 while one item is still missing. With integer division 100 appears only when the requirement is met. The multiplication is done in long, because a large int count times 100 could wrap around, and the met case returns before the division, so the result always fits in an int.

None of the answers is cached. They are worked out from the two fields on each call, so changing the requirement through setRequirementQuantity or the count through its own setter is reflected at once, in whichever order the two are called. These methods speak only about quantity. They say nothing about whether the coupon is on the card or has expired, and their comments should not suggest that they do.

The parcel has to change on both sides together. I write the count last, after redemptionsAllowed, and read it last in the Parcel constructor, which leaves the position of every existing value as it is. Parcels are meant for passing between components and not for storage, so I do not expect an older layout to be read back, though it is worth checking that nobody saves the raw bytes. The class comment that calls isLoading the only field without @Expose stops being true, so it needs rewording, and the constructor comment should mention the new default as well.

Tests should pin down the boundaries: counts of 0, 2, 3 and 5 against a requirement of 3, then null and zero requirements with a non-empty cart, and a negative count. A case of 199 out of 200 fixes the rounding at 99. A parcel round trip should confirm that both the count and redemptionsAllowed come back intact, since a mismatch in order would show up there first. A Gson check with a default instance should confirm that the count does not appear in the output.

@@ -5,7 +5,9 @@
  * constructor, which must read fields in exactly the order writeToParcel writes them. Several
  * BaseCoupon methods are derived: the description is the short description, the expiration date is
  * parsed from a yyyy-MM-dd string, removal is allowed only for added non-special coupons, and the
- * type is always standard. isLoading is the only field without @Expose.
+ * type is always standard. The shopper's progress towards requirementQuantity is also derived, from
+ * the quantityInCart the app supplies. isLoading and quantityInCart are the only fields without
+ * @Expose.
  */
 package com.taltelin.mobile.commons.domains;
 
@@ -56,6 +58,14 @@
      */
     boolean isLoading;
 
+    /**
+     * Number of qualifying items in the shopper's cart, never negative. Starts at 0 from both
+     * public constructors and changes only through setQuantityInCart or parcelling. It is state of
+     * the running app and not coupon data, so it is transient to keep it out of JSON even where
+     * Gson does not look at @Expose.
+     */
+    transient int quantityInCart;
+
     @Expose
     String imageUrl;
 
@@ -92,8 +102,8 @@
     String redemptionsAllowed;
 
     /**
-     * Full constructor; isLoading is left at false. A null category still yields a one-element
-     * list that holds null.
+     * Full constructor; isLoading is left at false and quantityInCart at 0. A null category still
+     * yields a one-element list that holds null.
      */
     public MostRelevantCoupon(@NonNull String id,
                               String shortDescription,
@@ -153,6 +163,7 @@
         this.requirementDescription = requirementDescription;
         this.expirationDateWithoutTimestamp = expirationDateWithoutTimestamp;
         this.isLoading = false;
+        this.quantityInCart = 0;
         this.imageUrl = null;
         this.isClickListCoupon = false;
         this.brandName = brandName;
@@ -187,6 +198,8 @@
         title = in.readString();
         expirationDateWithoutTimestamp = in.readString();
         redemptionsAllowed = in.readString();
+        // Parcelled by hand, so the transient modifier does not drop the count here.
+        quantityInCart = in.readInt();
     }
 
     @Override
@@ -265,6 +278,80 @@
 
     public void setRequirementQuantity(Integer requirementQuantity) {
         this.requirementQuantity = requirementQuantity;
+    }
+
+    /**
+     * Number of qualifying items in the cart, as last given to setQuantityInCart; 0 until then.
+     */
+    public int getQuantityInCart() {
+        return quantityInCart;
+    }
+
+    /**
+     * Tells the coupon how many qualifying items are in the cart. A negative count is kept as 0.
+     * The quantity methods below work from this value on each call, so they follow it at once.
+     */
+    public void setQuantityInCart(int quantityInCart) {
+        this.quantityInCart = Math.max(0, quantityInCart);
+    }
+
+    /**
+     * Whether the coupon states a usable number of items to buy. A null quantity means the number
+     * is unknown, not that nothing is required, and zero or less is treated the same way.
+     */
+    public boolean hasQuantityRequirement() {
+        return requirementQuantity != null && requirementQuantity > 0;
+    }
+
+    /**
+     * Items still to be put in the cart before the required quantity is reached: a requirement of
+     * 3 with 1 in the cart gives 2, and with 5 in the cart gives 0.
+     *
+     * @return the missing number of items, or null when the required quantity is unknown
+     */
+    @Nullable
+    public Integer getRemainingQuantity() {
+        if (!hasQuantityRequirement()) {
+            return null;
+        }
+        return Math.max(0, requirementQuantity - quantityInCart);
+    }
+
+    /**
+     * Whether the cart holds at least the required quantity. An unknown requirement is never met.
+     * Only the quantity is looked at, not the expiration date or whether the coupon was added to
+     * the card.
+     */
+    public boolean isRequirementMet() {
+        return hasQuantityRequirement() && quantityInCart >= requirementQuantity;
+    }
+
+    /**
+     * Whether the cart holds some of the required items but not yet all of them, which is when a
+     * prompt to add the remaining ones makes sense. False for an empty cart, for a met requirement
+     * and for an unknown one.
+     */
+    public boolean isRequirementStarted() {
+        return hasQuantityRequirement() && quantityInCart > 0 && !isRequirementMet();
+    }
+
+    /**
+     * Progress towards the required quantity as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is reported only when the requirement is met: 1 of 3 gives 33 and 199 of 200
+     * gives 99.
+     *
+     * @return the percentage, or null when the required quantity is unknown
+     */
+    @Nullable
+    public Integer getRequirementProgress() {
+        if (!hasQuantityRequirement()) {
+            return null;
+        }
+        if (isRequirementMet()) {
+            return 100;
+        }
+        // Multiplied as a long so that a large count cannot overflow.
+        return (int) (quantityInCart * 100L / requirementQuantity);
     }
 
     @Override
@@ -373,6 +460,7 @@
         dest.writeString(title);
         dest.writeString(expirationDateWithoutTimestamp);
         dest.writeString(redemptionsAllowed);
+        dest.writeInt(quantityInCart);
     }
 
     /**
